A certificate update request that lacks UpdatedAgreementIdentifier, ActivateBy, ID or the X509Certificate makes the handler fail with an unhandled exception. No CertUpdateException goes back to the partner, who is left waiting without knowing what went wrong. An ActivateBy that is not a date and time is accepted and staged on the agreement as it is.

Malformed requests should get a CertUpdateException reply with a ProcessingError. The reply should name every missing element and say whether ActivateBy is unusable. The agreement and the sender's certificates must stay untouched. Well-formed requests must behave exactly as today.

Today the request handler parses the document, asks the validator for a result and reads UpdatedAgreementIdentifier, ActivateBy and ID, in that order. Each read ends in a bare orElseThrow(). The validator's result is only acted on after these three reads. After that the X509Certificate text is read, also with orElseThrow(). The catch block handles only CertificateException, InstallCertException, NoSuchProviderException and ProfileException. A NoSuchElementException from any of the four reads therefore leaves the method, and no reply message is built. The in-code comment states this outright, so the gap is known and documented rather than hidden.

This hurts exactly when the partner most needs an answer. A partner whose request is incomplete gets no CertUpdateException. It learns nothing about the problem and can only retry blindly. The gap also undercuts the held-back validation result. The code delays acting on the validator because the reply must carry ID and UpdatedAgreementIdentifier. But if the validator reports a problem and the request also lacks ID, the orElseThrow() fires first and the validator's reply is never sent either.

The read order makes it worse. UpdatedAgreementIdentifier is read first. When it is missing, ID is never read, so even a request that carries a perfectly good ID cannot be answered with it. Only the first missing element is ever noticed, and it is noticed by throwing.

ActivateBy is the second weakness. Its text is stored on the agreement through setAS4CertUpdateActivateBy exactly as received. Nothing checks that it is a date and time. A value such as "next week", or a bare date, is staged, and a CertUpdateResponse is sent back as if the request were fine.

I want every required element read up front without throwing, each kept as an Optional. Text that is absent or only whitespace counts as missing, using a small hasText filter applied to the read. updatedAgreementIdentifier and referenceId then take orElse(null), so any reply carries whatever the request does contain. The validator's reply keeps its place and its precedence: if it returns a tuple, that tuple is sent as today. The validator probably knows more specific error codes than ProcessingError, and its answer for a well-formed but invalid request must not change.

Only when the validator is satisfied does a new static helper, describeRequestProblems, look at the four Optionals. It collects the missing element names in reading order. If ActivateBy is present, it also checks whether ActivateBy parses with DateTimeFormatter.ISO_DATE_TIME after trimming. It returns a single description, or empty. If a description comes back, I log it against the message's database id and reply with createUpdateException. The tuple uses AS4CertUpdateException.ProcessingError and the text "Malformed certificate update request: " followed by the description. This happens before the certificate is decoded, before anything is staged on the agreement and before the sender's certificate store is touched. The later orElseThrow() calls then cannot fire, and I keep them only as assertions.

There are two alternatives the code itself suggests. One is to add NoSuchElementException to the existing catch. That would still name only the first missing element, still lose ID whenever UpdatedAgreementIdentifier is absent, and would also swallow NoSuchElementExceptions from unrelated calls further down, such as the certificate install. Its message would be the bare JDK text, "No value present", which tells the partner nothing.

The other alternative is to push the checks into the validator. That would mean reading ID and the other elements a second time, in another class. This handler would also still need its own orElseThrow() safety net, so the gap would stay in place. Keeping the checks next to the reads is simpler and covers every case in one place.

For ActivateBy I parse with ISO_DATE_TIME rather than Instant.parse. The element is an XML date-time, and an offset such as +01:00 or no offset at all is legal there, whereas Instant.parse only accepts the UTC form with a trailing Z. ISO_DATE_TIME accepts a time with an offset, with a zone id or with neither. It rejects a bare date. Because the formatter resolves strictly, it also rejects the 24:00:00 end-of-day form. That is an acceptable limitation, and a test should record it so it is a known choice. The stored value is not normalised: whatever the partner sent, surrounding whitespace included, is still passed to setAS4CertUpdateActivateBy. Trimming only serves the parse, so the stored format does not change.

A caller will notice a few differences. A request that fails validation and also lacks an element other than X509Certificate is now answered with the validator's CertUpdateException instead of throwing. A request that passes validation but lacks an element now gets a ProcessingError reply instead of an exception, and one with an unparseable ActivateBy now gets a ProcessingError reply instead of a CertUpdateResponse. A blank UpdatedAgreementIdentifier or ActivateBy was previously staged as it stood, a blank ID was passed into the reply as it stood, and all three are now rejected. An X509Certificate that is present but blank was previously handed to getX509Certificate. It now counts as missing and is named in the reply, whereas before any failure came back as that call's "Problem while processing message" reply. The X509Certificate element is now read before the validator's result is acted on. That read is a plain document lookup like the others, so moving it earlier should have no visible effect. Well-formed requests take the same path as before and produce the same response.

Take a request, assuming the validator finds nothing, with UpdatedAgreementIdentifier "urn:agreement:2", ActivateBy "2025-03-01T00:00:00+01:00", a certificate and no ID element. Today the third orElseThrow() throws NoSuchElementException and the caller gets no reply. With the new lines the reply is a CertUpdateException with referenceId null and updatedAgreementRef "urn:agreement:2". Its text is "Malformed certificate update request: missing required element(s) ID". The agreement is not saved.

Now take the same request with ID present but ActivateBy "2025-03-01". Today the agreement stages "2025-03-01" and a CertUpdateResponse goes out. With the new lines the reply text is "Malformed certificate update request: ActivateBy '2025-03-01' is not a valid date and time". When several problems occur they are joined with "; ", with missing elements first.

Some comments need updating. The comment about the null starting values now also covers replies to requests that lack the elements. The NoSuchElementException comment becomes false and is replaced. The class and method Javadoc should say that malformed requests get a ProcessingError reply. I also add constants for the ActivateBy, ID and X509Certificate element names, because each name is now used both for the read and for the missing-element report. The namespace literals stay as they are, matching the response handler.

Tests should cover each required element missing alone and several missing together, with the names in reading order. They should also cover blank text counting as missing, the validator's tuple winning over a missing ID, and an unparseable ActivateBy. Offset, Z and offset-less forms should be accepted, and whitespace around an accepted value should be stored unchanged. In every rejected case the agreement and the sender must not be saved, and the reply must still carry the ID and UpdatedAgreementIdentifier whenever they are present.

@@ -21,6 +21,10 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.time.Instant;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -36,11 +40,16 @@
  * Drives the AS4 certificate update on one agreement. A request stages the update, and a response
  * enables the test service. Each test message sets the inbound or outbound flag. Once both flags
  * are set, the certificate and agreement ref are switched and the staged fields are cleared.
+ * A request that lacks a required element or carries an unusable ActivateBy is answered with a
+ * CertUpdateException and stages nothing.
  */
 public class AS4CertificateUpdateBackendMessageHandler {
     private static final Logger LOG = LogManager.getLogger("Messenger." + AS4CertificateUpdateBackendMessageHandler.class.getName());
 
     private static final String UPDATED_AGREEMENT_IDENTIFIER = "UpdatedAgreementIdentifier";
+    private static final String ACTIVATE_BY = "ActivateBy";
+    private static final String REFERENCE_ID = "ID";
+    private static final String X509_CERTIFICATE = "X509Certificate";
     private final AS4CertificateUpdateUtility as4CertificateUpdateUtility;
     private final CertificateUtility certificateUtility;
     private final AS4CertificateUpdateValidator as4CertificateUpdateValidator;
@@ -58,6 +67,8 @@
 
     /**
      * Handle Certificate Update Request Messages. Either returns an CertUpdateResponse or an CertUpdateException message.
+     * A request that lacks UpdatedAgreementIdentifier, ActivateBy, ID or X509Certificate, or whose ActivateBy is no valid
+     * date and time, is answered with a CertUpdateException (ProcessingError) naming every problem found.
      *
      * @param message      Certificate Update Request Received by the backend system.
      * @param sender       Partner who send the secured message.
@@ -65,7 +76,8 @@
      * @param agreement    Agreement of the packed message.
      * @param communication Further information regarding service name, service type and action name.
      * @param workFolder   Folder to place the CertUpdateResponse/Fault Message in.
-     * @return A backendMessage representing a CertUpdateResponse or a CertUpdateException.
+     * @return A backendMessage representing a CertUpdateResponse or a CertUpdateException. Malformed requests are
+     *         answered as well and do not throw.
      * @throws BackEndMessageException
      * @throws TransformerException
      * @throws SAXException
@@ -74,8 +86,9 @@
             throws BackEndMessageException, TransformerException, SAXException, IOException, AgreementException, ParserConfigurationException {
 
         Document certUpdateRequestDocument;
-        // These start as null so the catch block can still build a CertUpdateException when the
-        // failure comes before they are read. The null values are passed on as they stand.
+        // These start as null so a CertUpdateException can still be built when the request lacks
+        // them or the failure comes before they are read. The null values are passed on as they
+        // stand.
         String updatedAgreementIdentifier = null;
         String referenceId = null;
         String currentAgreementRef = as4CertificateUpdateUtility.getCurrentAgreementRef(communication);
@@ -88,35 +101,55 @@
             certUpdateRequestDocument = as4CertificateUpdateUtility.parseDocumentFromBackendMessage(messageDocumentInputStream);
         }
         try {
-            // The validation result is held back until ID and UpdatedAgreementIdentifier are read,
-            // because the CertUpdateException sent back must carry both.
+            // The validation result is held back until all required elements are read, because the
+            // CertUpdateException sent back must carry ID and UpdatedAgreementIdentifier whenever
+            // the request has them.
             Optional<AS4CertUpdateExceptionTuple> as4ExceptionTuple = as4CertificateUpdateValidator.validateCertUpdateRequestMessage(communication, currentAgreementRef, certUpdateRequestDocument);
+            // Required elements are read without throwing. An element that is absent or holds only
+            // whitespace counts as missing, so a malformed request is still answered with a reply.
             Optional<String> updatedAgreementIdentifierOptional = as4CertificateUpdateUtility.receiveTextContentFromBackendMessage(certUpdateRequestDocument,
-                    "http://docs.oasis-open.org/ebcore/ns/AgreementUpdate/v1.0", UPDATED_AGREEMENT_IDENTIFIER);
+                    "http://docs.oasis-open.org/ebcore/ns/AgreementUpdate/v1.0", UPDATED_AGREEMENT_IDENTIFIER)
+                    .filter(AS4CertificateUpdateBackendMessageHandler::hasText);
 
             Optional<String> updatedAgreementIdentifierTypeOptional = as4CertificateUpdateUtility.receiveAttributeFromBackendMessage(certUpdateRequestDocument,
                     "http://docs.oasis-open.org/ebcore/ns/AgreementUpdate/v1.0", UPDATED_AGREEMENT_IDENTIFIER, "type");
-            // A missing UpdatedAgreementIdentifier, ActivateBy or ID throws
-            // NoSuchElementException. The catch below does not handle it, so it reaches the caller
-            // and no reply message is built.
-            updatedAgreementIdentifier = updatedAgreementIdentifierOptional.orElseThrow();
 
             Optional<String> activateByOptional = as4CertificateUpdateUtility.receiveTextContentFromBackendMessage(certUpdateRequestDocument,
-                    "http://docs.oasis-open.org/ebcore/ns/AgreementUpdate/v1.0", "ActivateBy");
-            String activateBy = activateByOptional.orElseThrow();
+                    "http://docs.oasis-open.org/ebcore/ns/AgreementUpdate/v1.0", ACTIVATE_BY)
+                    .filter(AS4CertificateUpdateBackendMessageHandler::hasText);
 
             Optional<String> referenceIdOptional = as4CertificateUpdateUtility.receiveTextContentFromBackendMessage(certUpdateRequestDocument,
-                    "http://docs.oasis-open.org/ebcore/ns/AgreementUpdate/v1.0", "ID");
-            referenceId = referenceIdOptional.orElseThrow();
+                    "http://docs.oasis-open.org/ebcore/ns/AgreementUpdate/v1.0", REFERENCE_ID)
+                    .filter(AS4CertificateUpdateBackendMessageHandler::hasText);
+
+            Optional<String> x509CertificateBase64Optional = as4CertificateUpdateUtility.receiveTextContentFromBackendMessage(certUpdateRequestDocument,
+                    "http://www.w3.org/2000/09/xmldsig#", X509_CERTIFICATE)
+                    .filter(AS4CertificateUpdateBackendMessageHandler::hasText);
+
+            // Whatever the request carries goes into the reply; a missing element stays null.
+            updatedAgreementIdentifier = updatedAgreementIdentifierOptional.orElse(null);
+            referenceId = referenceIdOptional.orElse(null);
 
             // When validation fails, the reply goes out before the certificate is decoded and
-            // before the agreement or sender is changed.
+            // before the agreement or sender is changed. The validator's result takes precedence
+            // over the checks below, so its error code is kept.
             if (as4ExceptionTuple.isPresent()) {
                 return createUpdateException(referenceId, currentAgreementRef, currentAgreementRefType, updatedAgreementIdentifier, as4ExceptionTuple.get(), sender, receiver, workFolder);
             }
 
-            Optional<String> x509CertificateBase64Optional = as4CertificateUpdateUtility.receiveTextContentFromBackendMessage(certUpdateRequestDocument,
-                    "http://www.w3.org/2000/09/xmldsig#", "X509Certificate");
+            // A request that lacks a required element or carries an ActivateBy that is no valid
+            // date and time is answered with a ProcessingError, again before anything is changed.
+            Optional<String> requestProblem = describeRequestProblems(updatedAgreementIdentifierOptional, activateByOptional,
+                    referenceIdOptional, x509CertificateBase64Optional);
+            if (requestProblem.isPresent()) {
+                LOG.error("[{}] Rejecting malformed cert update request: {}", message.getDatabaseId(), requestProblem.get());
+                AS4CertUpdateExceptionTuple malformedRequestTuple = new AS4CertUpdateExceptionTuple(AS4CertUpdateException.ProcessingError,
+                        "Malformed certificate update request: " + requestProblem.get());
+                return createUpdateException(referenceId, currentAgreementRef, currentAgreementRefType, updatedAgreementIdentifier, malformedRequestTuple, sender, receiver, workFolder);
+            }
+
+            // All required elements are present at this point, so these never throw.
+            String activateBy = activateByOptional.orElseThrow();
             String x509CertificateBase64 = x509CertificateBase64Optional.orElseThrow();
             X509Certificate x509CertificateUpdate = certificateUtility.getX509Certificate(x509CertificateBase64);
 
@@ -247,6 +280,66 @@
         if (partnerCreated != null && (noted == null || partnerCreated.isAfter(noted))) {
             agreement.setAS4CertUpdatePartnerTimestamp(partnerCreated);
         }
+    }
+
+    /**
+     * Describes what makes a certificate update request unusable. Missing elements are listed in the order they are
+     * read, followed by a problem with ActivateBy, if any. Several problems are joined with "; ".
+     *
+     * @param updatedAgreementIdentifier  the UpdatedAgreementIdentifier text, empty if missing
+     * @param activateBy                  the ActivateBy text, empty if missing
+     * @param referenceId                 the ID text, empty if missing
+     * @param x509CertificateBase64       the X509Certificate text, empty if missing
+     * @return a description of all problems found, or empty if the request is usable
+     */
+    private static Optional<String> describeRequestProblems(Optional<String> updatedAgreementIdentifier, Optional<String> activateBy,
+                                                            Optional<String> referenceId, Optional<String> x509CertificateBase64) {
+        List<String> missingElements = new ArrayList<>();
+        if (!updatedAgreementIdentifier.isPresent()) {
+            missingElements.add(UPDATED_AGREEMENT_IDENTIFIER);
+        }
+        if (!activateBy.isPresent()) {
+            missingElements.add(ACTIVATE_BY);
+        }
+        if (!referenceId.isPresent()) {
+            missingElements.add(REFERENCE_ID);
+        }
+        if (!x509CertificateBase64.isPresent()) {
+            missingElements.add(X509_CERTIFICATE);
+        }
+
+        List<String> problems = new ArrayList<>();
+        if (!missingElements.isEmpty()) {
+            problems.add("missing required element(s) " + String.join(", ", missingElements));
+        }
+        if (activateBy.isPresent() && !isValidDateTime(activateBy.get())) {
+            problems.add(ACTIVATE_BY + " '" + activateBy.get() + "' is not a valid date and time");
+        }
+        return problems.isEmpty() ? Optional.empty() : Optional.of(String.join("; ", problems));
+    }
+
+    /**
+     * Checks whether the text is a date and time with an optional offset or zone, such as
+     * 2025-03-01T00:00:00+01:00. Surrounding whitespace is ignored; a bare date is rejected.
+     *
+     * @param text the text to check
+     * @return true if the text parses as a date and time
+     */
+    private static boolean isValidDateTime(String text) {
+        try {
+            DateTimeFormatter.ISO_DATE_TIME.parse(text.trim());
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * @param text the text content of an element
+     * @return true if the text holds anything other than whitespace
+     */
+    private static boolean hasText(String text) {
+        return !text.trim().isEmpty();
     }
 
     private BackEndMessage createUpdateException(String referenceId, String currentAgreementRef, Optional<String> currentAgreementRefType,
